The Home tests leave gaps where a user would get hurt. Every test starts with at least one video, so nobody checks what Home shows when there is none, or that Create still works there. Deleting is only tried on a video that has never been renamed, and playing only on a freshly listed one, so an action on an outdated path could go unnoticed. A duplicated row is silently hidden, and refused renames check the folder but not the list. Please cover these cases, keeping every existing check; app behaviour must not change.

The header describes what this class drives: listing, the first-run copy, renaming, deleting, the gallery and a denied permission. It also says that each test creates its files with makeVideo before calling startHome. So no test begins with an empty list, although that is what every new user sees first. That sentence is the clearest sign of the gap, and it stops being true once an empty start is covered, so it has to be reworded along with the tests.

The second gap is in rows. It builds a map from the displayed name to the item view, and its own comment admits that two rows with the same name collapse into one entry. Two list checks compare the keys of that map with an expected set, so the collapse is not just a curiosity. It removes exactly the evidence a list test exists to find.

Take a deletion that refreshes the list badly and leaves two rows, both reading b.mp4. Under the present lines rows returns a map with one key, and the comparison with setOf("b.mp4") passes. If rows also compares the adapter's item count with the size of the map, the same state gives 2 against 1 and the test fails with a message about names. All tests that read rows gain this without changing their own lines.

I considered returning a list of pairs from rows instead. That would keep duplicates visible, but every getValue call would have to become a search, and the callers rely on looking a row up by name. Keeping the map and refusing duplicates inside the helper is smaller, and it preserves the independence from row order that the comment gives as the reason for the map.

The third gap concerns what happens to a row after a rename. The deletion test acts only on a.mp4 and b.mp4 under the names they were created with, and the playback check at the end of the first test clicks one.mp4, also untouched. A row object that takes a new display name but keeps the old path somewhere would satisfy both.

Deletion makes that worse, because a missing file is deliberately tolerated: the test removes b.mp4 from disk first and still expects its row to go. Suppose b.mp4 is renamed to tour.mp4 and the delete action still holds the b.mp4 path. The action finds nothing there, drops the row as it should for a missing file, and tour.mp4 stays on disk. The user believes the video is gone. Checking the row alone cannot catch this, so the test has to look at tour.mp4 itself.

For playback the same idea applies to the path text and to the Uri held by the VideoView. After a.mp4 becomes trip.mp4, clicking its row should give a path line ending in trip.mp4 and the Uri of that file. A stale path would show a.mp4 in one or both places. I want the identical three facts the first test checks today: the player on top, the path text, and a single VideoView with the right Uri. So I move them into one helper that takes the file, and the first test calls it with one.

One test can cover both actions. It starts with a 1 second a.mp4 and a 2 second b.mp4, renames them to trip and tour, deletes tour, and then plays trip. Playing comes last because it leaves Home, and deleting first also proves that the other renamed file survives. I also check that the trip.mp4 row still ends in " - 00:01" after the rename, since a row that loses its length is something the user sees at once.

The existing deletion test gets sharper too. Both its clips last 1 second today, so after a.mp4 is deleted the remaining row would show the same length even if it were still drawing the data of a.mp4. With b.mp4 at 2 seconds, the remaining row has to end in " - 00:02", and a mix-up that leaves " - 00:01" fails. I also assert that b.mp4 is still on disk after a.mp4 is deleted, which nothing there states now.

Choosing the menu entry, finding the latest dialog, pressing a button and idling is written out three times in that test. A fourth copy in the renamed case would be tiresome, so a small helper takes the row name and the button constant. The cancelled case keeps its file check and its count of two, and additionally compares the names, so nothing is loosened by the rewrite.

Refused renames have a similar hole. After the attempt to rename a.mp4 to b, the test checks the toast and both files, and after the empty name it checks the folder listing. Neither looks at the list at that moment. A row that already displays b.mp4 although the file stayed a.mp4 surfaces only when the next rename looks for a.mp4, as a missing key rather than a clear comparison. Comparing the names right after each refusal says directly what went wrong.

For the empty start, I put only notes.txt in the video folder, so the case also covers a folder that exists but holds nothing to list. I create the folder explicitly, because makeVideo is not called and probably does that otherwise. The test waits for zero rows and then for tv_no_video to become visible. An adapter may be empty before loading finishes, so I read rows again after the text has appeared.

That Home shows tv_no_video in this state is an inference from the name of the view, and it still has to be checked when the test first runs. From the empty Home, Create should lead to BackgroundFragment, since media access is already granted. I idle for a second before that click, as I do before clicking the renamed row, because Home probably ignores taps that follow each other too quickly.

I do not assert that the no-video text appears after the last row is deleted. The present test only pins an item count of zero there, and whether Home brings the text back at once is a decision about the app rather than about these tests. Everything else uses classes the file already imports, so no import changes, and the only other text to mend is the header and the comment in rows.

@@ -1,10 +1,11 @@
 /*
  * Drives Home through Robolectric: listing videos from AppConst.FOLDER_Video with their durations,
- * the first-run copy of frame assets, renaming, deleting, the gallery and a denied media
- * permission. The helpers find rows by their tv_name text: rows maps each name to its item view,
- * and menu and rename reach a row's actions through its btn_more popup. waitForRows polls until
- * the adapter holds exactly the expected number of items and the last one is bound, so rows can
- * read every holder. Each test creates its files with makeVideo before calling startHome.
+ * the first-run copy of frame assets, a folder without videos, renaming, deleting, the gallery and
+ * a denied media permission. The helpers find rows by their tv_name text: rows maps each name to
+ * its item view, and menu, rename and delete reach a row's actions through its btn_more popup.
+ * waitForRows polls until the adapter holds exactly the expected number of items and the last one
+ * is bound, so rows can read every holder. Each test puts its files in place before calling
+ * startHome.
  */
 package com.syneno.slideshow.home
 
@@ -60,12 +61,15 @@
 
     private fun rows(main: MainActivity): Map<String, View> {
         val rv = list(main)
-        // Keyed by the displayed name, so the tests do not depend on row order; two rows with the
-        // same name would collapse into one entry.
-        return (0 until rv.adapter!!.itemCount).associate {
+        val count = rv.adapter!!.itemCount
+        // Keyed by the displayed name, so the tests do not depend on row order.
+        val byName = (0 until count).associate {
             val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
             row.findViewById<TextView>(R.id.tv_name).text.toString() to row
         }
+        // Two rows with the same name collapse into one entry; fail instead of hiding one.
+        assertEquals("rows with a name of their own", count, byName.size)
+        return byName
     }
 
     private fun menu(main: MainActivity, name: String, item: String) {
@@ -87,6 +91,25 @@
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         idle()
         return offered
+    }
+
+    /** Picks "Delete video" on the named row and answers the question with the given button. */
+    private fun delete(main: MainActivity, name: String, button: Int) {
+        menu(main, name, "Delete video")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun info(main: MainActivity, name: String): String =
+        rows(main).getValue(name).findViewById<TextView>(R.id.tv_info).text.toString()
+
+    /** The player is on top, shows the file's path and holds the file's Uri. */
+    private fun assertPlays(main: MainActivity, file: File) {
+        val player = top(main) as PlayVideoFragment
+        assertEquals("Path: ${file.path}", main.findViewById<TextView>(R.id.tv_play_path).text)
+        // Exactly one VideoView exists in the player.
+        val video = Screens.views(player.requireView(), VideoView::class.java).single()
+        assertEquals(android.net.Uri.fromFile(file).toString(), shadowOf(video).videoURIString)
     }
 
     @Test
@@ -128,11 +151,28 @@
 
         rows.getValue("one.mp4").performClick()
         idle()
-        val player = top(main) as PlayVideoFragment
-        assertEquals("Path: ${one.path}", main.findViewById<TextView>(R.id.tv_play_path).text)
-        // Exactly one VideoView exists in the player, and it holds the clicked file's Uri.
-        val video = Screens.views(player.requireView(), VideoView::class.java).single()
-        assertEquals(android.net.Uri.fromFile(one).toString(), shadowOf(video).videoURIString)
+        assertPlays(main, one)
+    }
+
+    @Test
+    fun homeWithoutVideosSaysSoAndStillOffersCreate() {
+        grantMedia()
+        // The folder exists but holds nothing that Home lists.
+        File(AppConst.FOLDER_Video).mkdirs()
+        File(AppConst.FOLDER_Video, "notes.txt").writeText("not a video")
+
+        val main = startHome()
+        waitForRows(main, 0)
+        waitUntil("the no-video text") {
+            main.findViewById<View>(R.id.tv_no_video).visibility == View.VISIBLE
+        }
+        // Read again: the adapter may also be empty before the folder has been listed.
+        assertTrue(rows(main).isEmpty())
+
+        idle(1)
+        main.findViewById<View>(R.id.btn_create).performClick()
+        idle()
+        assertTrue(top(main) is BackgroundFragment)
     }
 
     @Test
@@ -149,11 +189,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_name_exist),
             ShadowToast.getTextOfLatestToast())
         assertTrue(a.exists() && b.exists())
-
-        // An empty name changes nothing: the folder still holds exactly a.mp4 and b.mp4.
+        assertEquals(setOf("a.mp4", "b.mp4"), rows(main).keys)
+
+        // An empty name changes nothing: folder and list still hold exactly a.mp4 and b.mp4.
         rename(main, "a.mp4", "")
         assertTrue(a.exists())
         assertEquals(listOf("a.mp4", "b.mp4"), File(AppConst.FOLDER_Video).list()!!.sorted())
+        assertEquals(setOf("a.mp4", "b.mp4"), rows(main).keys)
 
         // ".mp4" is added after the whole entered name, so "trip.day1" becomes "trip.day1.mp4" and
         // the old file is gone.
@@ -172,31 +214,55 @@
     fun deleteAsksThenRemovesTheFile() {
         grantMedia()
         val a = makeVideo("a.mp4", 1)
-        val b = makeVideo("b.mp4", 1)
+        val b = makeVideo("b.mp4", 2)
         val main = startHome()
         waitForRows(main, 2)
 
-        menu(main, "a.mp4", "Delete video")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button keeps both the file and its row.
-        idle()
+        delete(main, "a.mp4", AlertDialog.BUTTON_NEGATIVE)
         assertTrue(a.exists())
         assertEquals(2, list(main).adapter!!.itemCount)
-
-        menu(main, "a.mp4", "Delete video")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(setOf("a.mp4", "b.mp4"), rows(main).keys)
+
+        // The positive button deletes that file only and refreshes the list to b.mp4 alone, which
+        // still shows its own length.
+        delete(main, "a.mp4", AlertDialog.BUTTON_POSITIVE)
         assertFalse(a.exists())
-        // The positive button deletes the file and refreshes the list to b.mp4 alone.
+        assertTrue(b.exists())
         assertEquals(setOf("b.mp4"), rows(main).keys)
+        assertTrue(info(main, "b.mp4").endsWith(" - 00:02"))
 
         // A file already gone: its row still goes.
         b.delete()
         // b.mp4 was deleted directly on disk, yet the confirmed delete must still remove its row.
-        menu(main, "b.mp4", "Delete video")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        delete(main, "b.mp4", AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, list(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun renamedVideosAreDeletedAndPlayedAtTheirNewPaths() {
+        grantMedia()
+        makeVideo("a.mp4", 1)
+        makeVideo("b.mp4", 2)
+        val main = startHome()
+        waitForRows(main, 2)
+        rename(main, "a.mp4", "trip")
+        rename(main, "b.mp4", "tour")
+        val trip = File(AppConst.FOLDER_Video, "trip.mp4")
+        val tour = File(AppConst.FOLDER_Video, "tour.mp4")
+        assertTrue(trip.exists() && tour.exists())
+
+        // A delete on the old path would drop the row, as for a missing file, but leave tour.mp4.
+        delete(main, "tour.mp4", AlertDialog.BUTTON_POSITIVE)
+        assertFalse(tour.exists())
+        assertTrue(trip.exists())
+        assertEquals(setOf("trip.mp4"), rows(main).keys)
+        assertTrue(info(main, "trip.mp4").endsWith(" - 00:01"))
+
+        idle(1)
+        rows(main).getValue("trip.mp4").performClick()
+        idle()
+        assertPlays(main, trip)
     }
 
     @Test
